Uploading a picture depends entirely on another app that can crop. On a device without one, the user picks a photo and only gets "截图失败", and below Android 7.0 the launch is not guarded at all and can crash. Such users can never set an avatar or background. When no crop app is available, the dialog should tell the user, crop the picture to a centred, upright square itself (JPEG, at most 1080 pixels per side) and return it like any other result. Ignore further album or camera taps meanwhile. Devices with a crop app must behave as before.

The crop step in onCropImage hands the picture to whatever activity answers com.android.camera.action.CROP. That action is a convention among camera and gallery apps and not part of the public Android API, so no device is obliged to have a handler. The dialog treats the handler as guaranteed, and that assumption is the root of the problem.

The two version branches fail differently. From API 24 on, the code takes the first entry of resolveInfoList, and if the list is empty it shows "截图失败" and returns. Below API 24 the implicit intent goes straight to cropPicLauncher.launch with nothing around it, so a device without a handler throws ActivityNotFoundException there. Trying again does not help in either case, because the next attempt meets the same missing app.

The first case may also be commoner than it looks. Since Android 11 the package manager filters query results by package visibility, so an installed crop app can be absent from resolveInfoList unless the manifest declares the matching query. Whether the manifest does so still has to be checked. A fallback inside the dialog is useful either way, since declaring the query cannot produce an app that is not installed.

I considered returning the uncropped picture when nothing can crop it. The crop request asks for aspectX 1 and aspectY 1, so the receiver probably counts on a square, and UpdateUserBackgroundActivity opens this dialog with only a source string and has no way to say otherwise. A full crop screen with a draggable frame would give the user more control, but it needs a layout and a custom view, which is a lot for a path that only some devices take. A centred square keeps the 1:1 promise and lets the upload finish.

Because the user does not choose the area, the dialog should say what is happening. cropInApp therefore shows "未找到裁剪应用，将自动居中裁剪" before it starts. That message replaces "截图失败" in the empty-list case. If the picture cannot be processed, the user sees "截图失败，请重试" and the dialog stays open.

Both routes now need an output file, so croppedPic has to exist before the code knows which route it will take. I create it once at the top of onCropImage and drop the separate creation in each version branch. The crop activity still receives the same kind of Uri in MediaStore.EXTRA_OUTPUT. In the older branch I catch only ActivityNotFoundException around the launch, because that is the one exception that means there is no crop app; any other failure should not be mistaken for it.

Memory is the main risk in decoding a photo ourselves. writeSquarePic first reads only the bounds, then picks a power-of-two sample size that keeps the short side at 1080 pixels or more, and finally scales down to exactly 1080. Take a 4000 by 3000 photo on a device with no crop app. Under the present lines, API 24 and later give the failure toast and no file, and API 23 throws. Under the new lines, 3000 / 2 is 1500, which is still at least 1080, while 3000 / 4 is 750, so the sample size is 2. The decoded bitmap is 2000 by 1500, the square starts at x 250 and y 0 with a side of 1500, and the scale of 0.72 gives 1080 by 1080.

A small picture must not be enlarged. For 800 by 600 the sample size stays 1, the square starts at x 100 and y 0, and the output is 600 by 600 because the scale step applies only when the side exceeds 1080. A file that is not a readable image leaves the decoded bounds at a non-positive value, so writeSquarePic returns false before it allocates any bitmap.

Orientation is easy to miss. Many cameras store the pixels sideways and record the rotation in the Exif tag, and BitmapFactory does not apply that tag to a JPEG. Without a correction, a portrait shot would come back lying on its side. A centred square covers the same region whichever way the picture is turned, so I can cut it first and apply the rotation or mirroring through the same matrix that scales it. I read the tag only when the decoder reports image/jpeg, because for other formats the decoder may already have turned the picture, and turning it twice would be worse than leaving it alone.

The decoding and compression run on a worker thread, since they can take long enough on a large photo to freeze the dialog. The worker catches Throwable and not just Exception, because a very long panorama can still raise OutOfMemoryError: its short side limits the sampling while its long side stays huge. That case ends in the failure toast and not in a crash.

A worker means the result can arrive at an awkward moment. If the dialog is already closed, isAdded is false and the result is dropped, because nobody is waiting for it. If the app is in the background with its state saved, dismiss() would throw, so the outcome is kept in pendingInAppCrop and handled in onStart. If the activity is recreated in the meantime, the new dialog instance knows nothing of the old work and the user has to pick again. I accept that, because the work is short and persisting it would need a good deal more code.

While the worker runs, a second pick could replace sourcePic and croppedPic, and the callback would then return the path of a file that the worker never wrote. The isCroppingInApp flag makes onAlbumClick and onCameraClick return early until the outcome has been handled. It stays set while a result is pending, so there is no gap between finishing the work and delivering it.

Success goes through callbackToParent, so listeners receive the path through the route they already use. On a device with a crop app the intent and the explicit component keep their present form, and the size limit does not apply there because the crop app writes its own output. One limitation is shared by both routes: transparent areas are lost, since JPEG has no alpha channel and the crop app is asked for JPEG as well.

Tests should pin writeSquarePic down with generated files: 4000 by 3000 gives 1080 by 1080, 800 by 600 gives 600 by 600, and a text file gives false. A JPEG with differently coloured corners and a 90-degree orientation tag should come out upright. At the dialog level, an empty query result should lead to a fragment result under REQUEST_KEY_PIC_PATH, an ActivityNotFoundException on an older API level should do the same, and a crop that finishes while the activity is stopped should deliver its path only after the next onStart.

@@ -4,20 +4,27 @@
  * fragment result under REQUEST_KEY_PIC_PATH. Both routes first check permission. A gallery pick
  * is copied into the app cache, while a camera shot is written to a file created just before
  * launch. Either way the pair lands in sourcePic before onCropImage reads it. onCropImage creates
- * croppedPic as the crop output, and the path is sent only when the crop activity returns
- * RESULT_OK and that pair's File is non-null.
+ * croppedPic as the crop output, and the path is sent only when the crop succeeded and that pair's
+ * File is non-null. For the crop activity, success means RESULT_OK. When the device has no crop
+ * activity, cropInApp cuts a centred square from the picture on a worker thread instead.
  */
 package com.zensavik.dia.user.association.myself
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,7 @@
 import com.lornerel.platform.yysui.yyswebview.extensions.filechooser.PermissionUtils
 import com.lornerel.platform.yysui.yyswebview.extensions.filechooser.YaoLorneRelCacheUtils
 import java.io.File
+import kotlin.concurrent.thread
 import app.user.binding.PickPicDialogBinding
 
 class UploadPicDialogFragment : BaseBindingDialogFragment<PickPicDialogBinding>() {
@@ -50,10 +58,26 @@
     //裁剪完成后生成的截图目录
     private var croppedPic: Pair<File?, Uri?>? = null
 
+    //应用内裁剪是否正在进行
+    private var isCroppingInApp = false
+
+    /**
+     * Outcome of an in-app crop that finished while the state was already saved. onStart handles
+     * it; null means that nothing is waiting.
+     */
+    private var pendingInAppCrop: Boolean? = null
+
 
     companion object {
         // 定义一个常量，用于传递和接收文件路径
         const val REQUEST_KEY_PIC_PATH = "request_key_pic_path"
+
+        // 应用内裁剪输出图片的最大边长，单位像素
+        private const val IN_APP_CROP_MAX_SIDE = 1080
+
+        // 应用内裁剪输出图片的 JPEG 质量
+        private const val IN_APP_CROP_QUALITY = 90
+
         /**
          * The source string travels in the arguments bundle, and initView reads it back after the
          * fragment is created.
@@ -100,13 +124,19 @@
     override fun onStart() {
         super.onStart()
         showBottomStyle()
+        // An in-app crop may have finished while the dialog was in the background.
+        pendingInAppCrop?.let { onInAppCropFinished(it) }
     }
 
     private fun onAlbumClick() {
+        // A new picture would replace sourcePic and croppedPic under the running in-app crop.
+        if (isCroppingInApp) return
         checkStoragePermission()
     }
 
     private fun onCameraClick() {
+        // Same reason as in onAlbumClick.
+        if (isCroppingInApp) return
         checkCameraPermission()
     }
 
@@ -129,12 +159,16 @@
     }
 
     /**
-     * 启动系统裁剪页面，将 sourcePic 按 1:1 裁剪，结果写入 croppedPic
+     * 启动系统裁剪页面，将 sourcePic 按 1:1 裁剪，结果写入 croppedPic；
+     * 没有可用的裁剪应用时，改为应用内居中裁剪
      */
     private fun onCropImage() {
         // With no source Uri there is nothing to crop, so the method returns without a toast.
         val imageUri = sourcePic?.second ?: return
         YLogger.i("onCropImage uri:$imageUri")
+        // The crop activity and the in-app crop both write to croppedPic, so it is created before
+        // either of them starts. callbackToParent later reads its file path.
+        croppedPic = YaoLorneRelCacheUtils.createPicFileAndUri(requireContext())
         // From API 24 on, this branch resolves the crop activity, grants it URI permissions and
         // targets it explicitly; older versions skip all of that and launch the implicit intent.
         val takePhotoWayNew: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -153,12 +187,12 @@
             } else {
                 requireContext().packageManager.queryIntentActivities(intent, 0)
             }
-            // Only the first matching activity is used. If none matches, the toast shows and
-            // `return` leaves onCropImage before croppedPic is created or anything is launched.
+            // Only the first matching activity is used. If none matches, the picture is cropped
+            // in the app and `return` leaves onCropImage before anything is launched.
             val bestResolveInfo =
                 resolveInfoList.firstOrNull()
                     ?: run {
-                        ToastUtils.showCenterToast(requireContext(), "截图失败")
+                        cropInApp()
                         return
                     }
 
@@ -184,9 +218,6 @@
             // bitmap inside the result intent.
             intent.putExtra("return-data", false)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-            // croppedPic is created before launch so that the result callback can test it and
-            // callbackToParent can read its file path.
-            croppedPic = YaoLorneRelCacheUtils.createPicFileAndUri(requireContext())
             intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedPic?.second)
 
             // The copy keeps every extra and flag set above and then gets an explicit component,
@@ -207,9 +238,6 @@
             )
             cropPicLauncher.launch(cropIntent)
         } else {
-            // The output target is created before launch here too, for the same reason as in the
-            // newer branch.
-            croppedPic = YaoLorneRelCacheUtils.createPicFileAndUri(requireContext())
             val intent = Intent("com.android.camera.action.CROP")
             intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(imageUri, "image/*")
@@ -222,7 +250,14 @@
             intent.putExtra("return-data", false)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedPic?.second)
-            cropPicLauncher.launch(intent)
+            try {
+                cropPicLauncher.launch(intent)
+            } catch (err: ActivityNotFoundException) {
+                // This branch does not query for a crop activity first, so a missing one only
+                // shows up here.
+                YLogger.e("${this::class.java.simpleName}:onCropImage error:$err")
+                cropInApp()
+            }
         }
 
     }
@@ -239,6 +274,137 @@
         }
     }
 
+
+    /**
+     * 没有可用的裁剪应用时，在应用内将 sourcePic 居中裁剪为正方形，结果写入 croppedPic
+     */
+    private fun cropInApp() {
+        val sourceFile = sourcePic?.first
+        val outputFile = croppedPic?.first
+        if (sourceFile == null || outputFile == null) {
+            ToastUtils.showCenterToast(requireContext(), "截图失败，请重试")
+            return
+        }
+        // The user cannot choose the area on this route, so the toast says what happens instead.
+        ToastUtils.showCenterToast(requireContext(), "未找到裁剪应用，将自动居中裁剪")
+        isCroppingInApp = true
+        // Decoding and compressing a large photo would block the main thread for too long.
+        thread(name = "in-app-crop") {
+            val success = try {
+                writeSquarePic(sourceFile, outputFile)
+            } catch (err: Throwable) {
+                // Throwable, because a huge picture can raise OutOfMemoryError, which is not an
+                // Exception.
+                YLogger.e("${this::class.java.simpleName}:cropInApp error:$err")
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onInAppCropFinished(success) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the in-app crop is over, either directly or from onStart.
+     */
+    private fun onInAppCropFinished(success: Boolean) {
+        // The dialog was closed in the meantime, so nobody waits for the picture any more.
+        if (!isAdded) return
+        // dismiss() throws once the state is saved, so the outcome waits for the next onStart.
+        if (isStateSaved) {
+            pendingInAppCrop = success
+            return
+        }
+        pendingInAppCrop = null
+        isCroppingInApp = false
+        if (success) {
+            callbackToParent()
+        } else {
+            ToastUtils.showCenterToast(requireContext(), "截图失败，请重试")
+        }
+    }
+
+    /**
+     * Writes the centred square of [source] to [output] as an upright JPEG whose side is at most
+     * IN_APP_CROP_MAX_SIDE. Smaller pictures are not enlarged. Returns false when [source] cannot
+     * be decoded or the JPEG cannot be written.
+     */
+    private fun writeSquarePic(source: File, output: File): Boolean {
+        // 先只读取尺寸，避免把原图整个载入内存
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) return false
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(shortSide)
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return false
+
+        // Only a JPEG is turned by its Exif tag; for other formats the decoder may already have
+        // applied the rotation.
+        val matrix = if (bounds.outMimeType == "image/jpeg") {
+            createOrientationMatrix(source)
+        } else {
+            Matrix()
+        }
+        val side = minOf(decoded.width, decoded.height)
+        if (side > IN_APP_CROP_MAX_SIDE) {
+            val scale = IN_APP_CROP_MAX_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        // The centred square covers the same region in every orientation, so it can be cut before
+        // the matrix turns it.
+        val square = Bitmap.createBitmap(
+            decoded,
+            (decoded.width - side) / 2,
+            (decoded.height - side) / 2,
+            side,
+            side,
+            matrix,
+            true
+        )
+        return output.outputStream().use { stream ->
+            square.compress(Bitmap.CompressFormat.JPEG, IN_APP_CROP_QUALITY, stream)
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at IN_APP_CROP_MAX_SIDE or more, or 1
+     * for a picture that is already small.
+     */
+    private fun calculateSampleSize(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= IN_APP_CROP_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 根据照片的 Exif 方向信息生成矩阵，用于将照片转正
+     */
+    private fun createOrientationMatrix(source: File): Matrix {
+        val orientation = ExifInterface(source.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 
     /**
      * 裁剪完成回调后调用此方法，将截图路径返回给上层
